Make per-channel state updates on a recorder cheaper. When a state update arrives before the sub-device list exists, the device starts an empty list and clones a child whenever the channel index lies beyond the entries collected so far. Updates that start at a high channel therefore clone the same child several times, and later updates can reach the wrong one. Each named channel should get exactly one child, in channel order, and repeated updates should create nothing. Querying sub-devices after a first update should then return all channels, not just some. Child ids and names stay the same.

The hot path here is `updateState`, which runs once for each state report and, on a recorder, for each channel. Today it does more than store an integer. If `channels` is null and `channelNames` has entries, it assigns an empty `ArrayList` with the right capacity. It then checks whether the index lies inside the list, and if it does not, it calls `createSubItem` and appends the result.

The cause of the waste is that the append ignores the channel's position. The list is read by index, but it is filled in order of arrival. These two agree only when the first reports come strictly as 0, 1, 2 and so on. In any other order, a channel whose child already exists can still be outside the list's range, so the method clones it again with a new id string and a new `NetDevice`.

Take a device with `snNo` "A1" and the names "Door", "Yard", "Hall" and "Gate", and call `updateState(3, 1)` repeatedly. The first call finds an empty list, creates the child "A1?index=4" and puts it at position 0. The second, third and fourth calls find `lastIndex` at 0, 1 and 2, so each of them clones "A1?index=4" once more. Only the fifth call finds index 3 inside the list and creates nothing.

The result is also wrong, not just slow. After those calls the list holds four copies of the last channel, and `updateState(0, 2)` then writes to position 0, which is a "Gate" child. The growth does stop once the list is long enough for the index, so this is not an endless leak. It is still up to index + 1 clones for one channel, plus a list that anyone showing sub-devices has to process with duplicates in it.

`querySubEquipments` already has the right shape, because it maps all the names in one pass and gives position n the child with `currentChannel` n + 1. I want both entry points to use that same construction. I therefore move it into `buildSubItems`, which creates every child through `createSubItem`, assigns the finished list to `channels` and returns it. `querySubEquipments` becomes `channels ?: buildSubItems()`, and `updateState` starts with the same expression.

With the new lines, the first `updateState(3, 1)` on "A1" builds four children, "A1?index=1" to "A1?index=4", and sets the state of the one at position 3. Every further call with index 3 is a null check, an indexed read and an assignment. `updateState(0, 2)` reaches "A1?index=1", which is "Door". The total is four clones for four channels, whatever order the reports arrive in.

I considered a map from index to child, or a list with null gaps that is filled on demand. Either would avoid the duplicates, but `channels` is a public `List<NetDevice>?`, so a different container or nullable entries would reach other code. Building everything on the first update can create children for channels that never report. That cost is paid once, and a later `querySubEquipments` would want those children anyway.

One difference is noticeable to callers. With the names "Door" and "Yard", `updateState(0, 1)` followed by `querySubEquipments()` returns only "Door" today, because the partial list counts as built. It will return both. `EquipmentCenter` does call `querySubEquipments`, and it probably expects every channel there. The children also all take their `loginHandle` and `pushOpened` values at that first update, instead of each taking them when its own first report arrives. That matches how a query builds them, but code that replaces the login handle probably has to refresh existing children already, and this is worth checking.

The boundary cases need care. With no names and no list, `buildSubItems` returns null and the state goes to the device itself, as it does now. An index beyond the names still fails, because `getOrNull` finds nothing and `channelNames?.get(index)` throws before anything is appended. `channels` can also be assigned from outside, possibly with fewer entries than there are names. For such a list I keep the present behaviour of creating the missing child and appending it, since replacing a list that a caller supplied would be a bigger change than this work needs.

Assigning the list only after it is complete has another benefit. Today the list is stored empty and grows while other code may already hold a reference to it, so an iteration can meet an append halfway. A list made by `buildSubItems` has a child for every name from the start, and valid indexes never append to it. I do not claim thread safety, because two threads that both find `channels` null could still each build a list, and the later assignment would win.

Since each child comes from `clone`, I also drop the duplicate work there. The setters of `mIPAddress` and `mPort` only write `iP` and `port`, and `clone` copies those two fields directly. Assigning the overrides afterwards writes the same two values a second time for each child. The saving per clone is small, but it costs nothing in clarity once a comment at the `mPort` override explains why `clone` leaves them out.

A test should call `updateState(3, 1)` several times on a fresh device with four names. It should then check that `channels` has four entries with the ids in order, that position 3 has state 1, and that the list is the same instance after every call. A second test should update only index 0 and expect the full list from `querySubEquipments`. I would also cover a device without names, an index past the last name, and a clone whose `mIPAddress` and `mPort` equal those of its source.

@@ -1,7 +1,8 @@
 /*
  * Stores a LAN device as a Room row in table landevice and exposes it as an Equipment. The parent
  * device holds credentials, address and channel names, and builds one child NetDevice per channel
- * through clone. Each child has a 1-based currentChannel and the id "snNo?index=n". A device
+ * through clone. Each child has a 1-based currentChannel and the id "snNo?index=n". The children
+ * are built together, in the order of the names, on the first query or state update. A device
  * counts as online while its login handle is nonzero. Room does not persist the fields marked
  * @Ignore: loginHandle, currentChannel, channels and state.
  */
@@ -52,6 +53,11 @@
     @Ignore
     var currentChannel: Int = 0
 
+    /**
+     * The children in the order of channelNames, or null until they are first needed.
+     * buildSubItems fills this in one step, so the child at position n has currentChannel n + 1.
+     * A list assigned from outside is used as it is.
+     */
     @Ignore
     var channels: List<NetDevice>? = null
 
@@ -89,6 +95,10 @@
             value?.let { iP = it }
         }
 
+    /**
+     * Like mIPAddress, this only reads and writes an existing field. clone copies iP and port
+     * directly, so it does not assign the two overrides again.
+     */
     override var mPort: String?
         get() = port
         set(value) {
@@ -98,22 +108,7 @@
     /**
      * 查询所有通道信息
      */
-    override fun querySubEquipments(): List<Equipment>? {
-        // The list is built once and cached, so later changes to channelNames or loginHandle are
-        // not reflected. It stays null when there are no names.
-        if (channels == null) {
-            if (!channelNames.isNullOrEmpty()) {
-                channels = channelNames!!.mapIndexed { index, s ->
-                    val child = index + 1
-                    // For example, snNo "A1" with two names gives the ids "A1?index=1" and
-                    // "A1?index=2".
-                    val id: String = "$snNo?index=${child}"
-                    clone(id, s, loginHandle, 0, child, pushOpened, null)
-                }
-            }
-        }
-        return channels
-    }
+    override fun querySubEquipments(): List<Equipment>? = channels ?: buildSubItems()
 
     override suspend fun reboot(): IoTResult = try {
         // A false return becomes an Error, and any exception thrown by the call is also wrapped as
@@ -142,28 +137,44 @@
         return "NetDevice(snNo=$snNo)"
     }
 
-    private fun createSubItem(index: Int): NetDevice {
+    /**
+     * Creates the child for a 0-based index. For example, snNo "A1" and index 0 give the id
+     * "A1?index=1".
+     */
+    private fun createSubItem(index: Int, channelName: String): NetDevice {
         val child = index + 1
         val id: String = "$snNo?index=${child}"
-        return clone(id, channelNames?.get(index) ?: "", loginHandle, 0, child, pushOpened, null)
-    }
-
-    /**
-     * When names exist, this starts an empty list. An index inside the list updates that child;
-     * any other index creates a child and appends it at the end. Without names, the state is set
-     * on this device itself.
+        return clone(id, channelName, loginHandle, 0, child, pushOpened, null)
+    }
+
+    /**
+     * Builds one child per name and stores the list in channels. Later changes to channelNames or
+     * loginHandle are not reflected in it. Without names, channels stays null and so is the result.
+     */
+    private fun buildSubItems(): List<NetDevice>? {
+        val names = channelNames
+        if (names.isNullOrEmpty()) return null
+        // channels is assigned only after every child has been created.
+        val children = names.mapIndexed { index, s -> createSubItem(index, s) }
+        channels = children
+        return children
+    }
+
+    /**
+     * When names exist, the first call builds all children, and every call then updates the child
+     * at the index. Without names, the state is set on this device itself.
      */
     fun updateState(index: Int, state: Int) {
-        if (channels == null) {
-            if (!channelNames.isNullOrEmpty()) {
-                channels = ArrayList(channelNames!!.size)
-            }
+        val children = channels ?: buildSubItems()
+        if (children == null) {
+            this.state = state
+            return
         }
-        if (channels != null) {
-            (if (index in 0..channels!!.lastIndex) channels!![index] else createSubItem(index).also { (channels as MutableList<NetDevice>).add(it) }).state = state
-        } else {
-            this.state = state
-        }
+        // Only a list assigned from outside can be shorter than channelNames. A missing child is
+        // then created and appended at the end.
+        val child = children.getOrNull(index)
+            ?: createSubItem(index, channelNames?.get(index) ?: "").also { (children as MutableList<NetDevice>).add(it) }
+        child.state = state
     }
 
     fun clone(
@@ -190,8 +201,6 @@
         result.channelNames = this.channelNames
         result.channels = channel
         result.mParentEquipmentId = this.mParentEquipmentId
-        result.mIPAddress = this.mIPAddress
-        result.mPort = this.mPort
         result.state = state
         return result
     }
